In the response handling of BaseCall, the branch for status 444 carries the whole return-to-login sequence as a multi-statement lambda inside the switch, so the choice of branch is hard to pick out from the steps it triggers. Make that branch read as a single hand-off to the UI thread, with the login sequence readable on its own. Nothing should change for callers or users.

The 444 case does two jobs at once. It decides that the user must go back to the login screen, and it also spells out how: fetch the current activity from AppManager, build an Intent for LoginActivity, set two flags, start it, finish the old activity. All of this sits in a block lambda passed to Utils.runOnUiThread, several indentation levels deep. The sequence takes up most of the switch arm that holds it, and three lines of comment are squeezed in between the statements.

The lambda uses nothing from its surroundings. It reads neither the request nor the response, calls neither hook, and declares every local it needs. A block with no captured state and one clear purpose is better expressed as a named method passed by reference. I make it private and static: static states outright that the sequence does not depend on the callback instance, and private keeps it out of the contract subclasses implement. Screens such as LoginActivity create BaseCall as anonymous subclasses, so a new abstract or overridable member would be an unwelcome addition there. Turning the default case into a method reference as well would not work so neatly, since a task that builds an error from a particular response needs that response, so I leave it as a lambda.

The timing matters more than the shape. AppManager.getAppManager().currentActivity() has to be evaluated when the posted task runs, not when the response arrives, because the current activity may differ by then. Passing the method itself keeps that: only the reference is created on the calling thread, and the lookup happens inside the body. Fetching the activity first and handing it over as an argument would look tidy but would move the lookup earlier. For the same reason the new method's comment says it is meant to run on the UI thread, as its name alone would not warn someone tempted to call it directly.

Take a response whose code is 444. Today one task goes to Utils.runOnUiThread; when it runs, it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then calls finish on the activity it started from. Afterwards it is still one task, with the same statements in the same order, and the break that follows still leads on to the showHttpLog call with 444 as the code. A response with code 500 goes to the default arm before and after, and never touches the login sequence. I also leave the sequence without a check for a missing current activity, since adding one would alter behaviour rather than wording.

A test should pin the 444 path: exactly one task is posted, no activity is looked up until that task runs, the started Intent targets LoginActivity with both flags, and the start comes before finish. It should also confirm that neither onNetWorkResponse nor onError is called for that status. The parameter type of Utils.runOnUiThread is probably Runnable; since it already accepts a lambda with no arguments and no result, a reference to a static void method fits it equally well.

@@ -55,17 +55,7 @@
                     });
                     break;
                 case 444://跳转到登录页面
-                    Utils.runOnUiThread(() -> {
-                        // The login screen is started from the activity AppManager reports as
-                        // current, and that activity then finishes itself.
-                        Activity activity = AppManager.getAppManager().currentActivity();
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        // 为了重新登录之后不能回退，所以要关闭原来的所有Activity
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    });
+                    Utils.runOnUiThread(BaseCall::restartAtLogin);
                     break;
                 default:
                     Utils.runOnUiThread(() -> {
@@ -82,6 +72,23 @@
             });
         }
         showHttpLog(request, res_str, response.getCode());
+    }
+
+    /**
+     * 跳转到登录页面
+     * Meant to run on the UI thread, so that the current activity is looked up at that moment
+     * and not when the response arrives.
+     */
+    private static void restartAtLogin() {
+        // The login screen is started from the activity AppManager reports as current, and that
+        // activity then finishes itself.
+        Activity activity = AppManager.getAppManager().currentActivity();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // 为了重新登录之后不能回退，所以要关闭原来的所有Activity
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
